In the two-player jump rope drill, a jump only counts if each player stays on their own half of the picture. When both players drift onto the same half, one of them is no longer scored. When only one player is detected and sways across the centre line, their frames alternate between the two sides' monitors, so neither monitor sees a continuous motion. Both players should keep being scored wherever they stand, and a lone player should stay with the same monitor while moving normally. With one player on each half, scoring, sounds and log messages should stay as they are.

The drill scores two people with two monitors, and the only thing that connects a person to a monitor is the half of the frame their chest is in. findHumanOnSide returns the first player whose chestCenter.x is below canvasWidth / 2.0f for the left side, and the first player for whom that is not true for the right side. Nothing about the previous frame takes part in the decision.

That fails in a very ordinary situation. Take a canvasWidth of 1280, so the midline is at 640, and two players at 700 and 900. The left search finds nobody, so jumpRope gets no frame at all. The right search returns whichever of the two comes first in allHumanResults, so jumpRopeB gets one player and the other is ignored. If the list holds 700 first, the right monitor now receives the person who was probably feeding the left one a moment earlier.

The second failure concerns a single detected player. Suppose the left player was last seen at 600, the right player was last seen at 1100 and then drops out of detection, and the left player moves to 660. The present condition sends that frame to jumpRopeB. If the player sways back to 600, the next frame goes to jumpRope. A jump is probably recognised from a run of successive poses, so splitting one person's frames between two monitors is likely to lose jumps or produce false interruptions.

What I want is to treat each side as a lane that owns its monitor and remembers where its player was last. The half of the frame then only matters when it really separates two people. I store the position as an offset from the midline, which makes the half test a comparison with zero and keeps the midline itself on the right, as it is now.

With two or more people there are two cases. If both halves are occupied, I keep the present choice exactly: the first player in list order on each half. If everyone is on one half, I take the first two in list order and give the one further left to the left lane. For 700 and 900 the offsets are 60 and 260, so the left lane gets the player at 700 and the right lane gets the one at 900, whichever order the list has them in.

I considered matching two visible players to the nearest remembered positions instead. On a single horizontal axis, minimising the squared distances always pairs them in left-to-right order, so that search would only arrive at the ordering rule by a longer route. The consequence is that two players who walk past each other exchange monitors. Chest position alone cannot tell them apart, and both are still scored, so I accept that.

The remembered position is needed when only one player is detected, because that player goes to the lane whose last position is nearer. In the example with 600 and 1100, the lanes are at offsets -40 and 460. A player at 660 has offset 20, which is 60 from the left lane and 440 from the right lane, so the frame stays with the left monitor. A lane that has not followed anyone yet is placed a quarter of the width from the midline on its own side. For the very first frame, being nearer to one of those two points gives the same answer as the present half test, and a tie goes to the right.

Nearest position alone has a trap. If the missing partner's last position stays fixed and the visible player walks up to it, the player would be handed over there, and the two stored positions would then lie so close together that a small sway would alternate monitors again. So while one player is missing, I keep the empty lane at least an eighth of the width beyond the occupied one, on its own side. At 1280 that is 160. With the left player at offset 300 and the right lane last at 310, the right lane moves to 460, and a step to 310 is 10 from the left lane and 150 from the right one.

This spacing also sets the limit of the rule: with a gap of 160, a lone player can move just under 80 pixels between frames without any risk of changing lanes. That should be well above a normal step from one frame to the next, though the fraction may need tuning on a real device. Alternating detection of the two players still works when they stand more than 80 apart, because the lane of the one who was missing is at most 160 away from the visible one or still at its own last position. A frame with no players leaves both lanes where they were, so a short dropout does not lose the positions.

The scoring code is written out twice, once for humanA and once for humanB, and the copies differ only in the monitor, the prefix of the log message and the UI task. Since the lane now holds the monitor, I fold both copies into one method that takes a lane and a player. It keeps the order of onHit, the single-leg tally, the count announcement, the success sound and the cheer at multiples of 50. The lane also carries the prefix, so the messages still start with checkPose on the left and checkPoseB on the right.

The UI tasks stay in drawHumanAction. The scoring method reports whether a jump was completed, and the caller then posts DrillUiTaskRunnable with 24 for the left lane or ActionTask with 28 for the right one. That keeps the two task types visibly tied to their sides, and each is still posted after the sounds. The one difference is that a lone player who crosses the centre now keeps getting the same task, because the task follows the lane.

The lanes are created in startDrill in place of the bare monitors, still after JumpRopeFactory.reset() and before super.startDrill(). Creating them there also means that positions from one run never carry into the next. getAlgInfo has to read the monitor through the left lane. It catches Throwable, so a call before the first start still gives null.

Other classes depend on little of this. The posted tasks cast their target to JumpRopeDrill, DrillViewLayouter reads JumpRopeDrill.INITIAL_COUNT, and the activity helper creates the drill with no arguments. The monitor fields are private, so replacing them with lanes affects none of that, and INITIAL_COUNT keeps its name and its value of 0.

Tests should pin the assignment first. At width 1280, players at 300 and 900 must go left and right, a first lone player at 640 must go right, and players at 700 and 900 must fill both lanes in either list order. A lone player who moves from 600 to 660 and back must stay on the left monitor throughout, and so must one who walks in small steps past the missing partner's last position. A further case should check that a completed jump on either side still raises the shared count by one and posts that side's own task.

@@ -2,9 +2,9 @@
  * Drives the drill through the base activity's lifecycle: initData reads the rope algorithm
  * config, loadDrillJson sets the arm angle limits, startAlign shows the two head stickers in the
  * preview, startDrill builds one monitor per side and moves the stickers into the scene, and
- * endDrill removes them. On each frame drawHumanAction moves the stickers, sends the first player
- * whose chest is left of centre to one monitor and the first at or right of centre to the other,
- * then scores jumps and interruptions into the shared record. In duration mode the timer shows
+ * endDrill removes them. On each frame drawHumanAction moves the stickers, assigns the players to
+ * the left and right lanes, each with its own monitor and the last position of its player, then
+ * scores jumps and interruptions into the shared record. In duration mode the timer shows
  * minutes, seconds and tenths.
  */
 package com.bravevik.app.ui.drill
@@ -25,10 +25,11 @@
 import com.fenratia.gsport.utils.pose.JumpRopeMonitor
 import com.bravevik.app.R
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Two-player cooperative jump rope drill. The player on each half of the frame has a separate
- * monitor, and both update the same getRecord().
+ * Two-player cooperative jump rope drill. Each player has a separate monitor, kept even when both
+ * stand on the same half of the frame, and both update the same getRecord().
  */
 class JumpRopeDrill : DrillBaseActivity() {
     /**
@@ -39,14 +40,14 @@
     val rightImage: ImageView by lazy { ImageView(activity).apply { setImageResource(R.drawable.jump_rope_action) }}
 
     /**
-     * Monitor for the left half; assigned in startDrill, so reading it before then throws.
-     */
-    private lateinit var jumpRope: JumpRopeMonitor
-    /**
-     * Monitor for the right half, taken from newJumpRope while the left one comes from
-     * getJumpRope.
-     */
-    private lateinit var jumpRopeB: JumpRopeMonitor
+     * Lane of the left player; assigned in startDrill, so reading it before then throws.
+     */
+    private lateinit var leftLane: RopeLane
+    /**
+     * Lane of the right player. Its monitor is taken from newJumpRope while the left one comes
+     * from getJumpRope.
+     */
+    private lateinit var rightLane: RopeLane
     /**
      * Stays null if initData cannot parse alg_config, and that null is then passed to both factory
      * calls.
@@ -111,8 +112,9 @@
         // exist when the base start runs.
         JumpRopeFactory.reset()
 
-        jumpRope = JumpRopeFactory.getJumpRope(jumpRopeAlgConfig)
-        jumpRopeB = JumpRopeFactory.newJumpRope(jumpRopeAlgConfig)
+        // New lanes for every run, so no player position carries over from the previous one.
+        leftLane = RopeLane(JumpRopeFactory.getJumpRope(jumpRopeAlgConfig), "checkPose", -LANE_START)
+        rightLane = RopeLane(JumpRopeFactory.newJumpRope(jumpRopeAlgConfig), "checkPoseB", LANE_START)
 
         super.startDrill()
         
@@ -143,10 +145,10 @@
     }
 
     override fun getAlgInfo(): String? {
-        // Catching Throwable also covers a call made before startDrill assigns jumpRope; the
+        // Catching Throwable also covers a call made before startDrill assigns leftLane; the
         // result is then null.
         return try {
-            jumpRope.algInfo
+            leftLane.monitor.algInfo
         } catch (e: Throwable) {
             LogUtils.exception(JumpRopeDrill::class.java.canonicalName, e)
             null
@@ -174,24 +176,61 @@
     }
 
     /**
-     * Returns the first player, in allHumanResults order, whose chest centre lies on the requested
-     * half. The midline belongs to the right: with canvasWidth 1280, x = 640 is not left. If both
-     * players stand on one half, the other side gets null and its monitor gets no frame.
-     */
-    private fun findHumanOnSide(humanResult: HumanResult, left: Boolean): HumanResult? {
-        for (human in humanResult.allHumanResults) {
-            if (left) {
-                if (human.chestCenter.x < canvasWidth / 2.0f) {
-                    return human
-                }
-            }
-            if (!left) {
-                if (!(human.chestCenter.x < canvasWidth / 2.0f)) {
-                    return human
-                }
-            }
-        }
-        return null
+     * Horizontal distance of the chest centre from the midline, negative on the left half. The
+     * midline belongs to the right: with canvasWidth 1280, x = 640 gives 0, which is not left.
+     */
+    private fun chestOffset(human: HumanResult): Float {
+        return human.chestCenter.x - canvasWidth / 2.0f
+    }
+
+    /**
+     * Last known offset of the lane's player, or the lane's start position if it has none yet.
+     */
+    private fun lanePosition(lane: RopeLane): Float {
+        return lane.offset ?: (canvasWidth * lane.startFraction)
+    }
+
+    /**
+     * Picks the players for the left and the right lane, in that order. A lane gets null only when
+     * fewer than two players are in the result.
+     */
+    private fun assignPlayers(humanResult: HumanResult): Pair<HumanResult?, HumanResult?> {
+        val players = humanResult.allHumanResults.toList()
+        val (leftHalf, rightHalf) = players.partition { chestOffset(it) < 0f }
+        if (leftHalf.isNotEmpty() && rightHalf.isNotEmpty()) {
+            return Pair(leftHalf[0], rightHalf[0])
+        }
+
+        // Everyone is on one half: the first two players share it, in left-to-right order.
+        if (players.size >= 2) {
+            val (first, second) = players
+            return if (chestOffset(second) < chestOffset(first)) Pair(second, first) else Pair(first, second)
+        }
+
+        // A lone player stays with the nearer lane, so crossing the midline changes nothing.
+        val player = players.firstOrNull() ?: return Pair(null, null)
+        val toLeft = abs(chestOffset(player) - lanePosition(leftLane))
+        val toRight = abs(chestOffset(player) - lanePosition(rightLane))
+        return if (toLeft < toRight) Pair(player, null) else Pair(null, player)
+    }
+
+    /**
+     * Stores the positions of the assigned players. While one player is missing, the empty lane is
+     * kept at least MIN_LANE_GAP beyond the other, so the visible player cannot walk into it.
+     */
+    private fun followPlayers(leftPlayer: HumanResult?, rightPlayer: HumanResult?) {
+        val minGap = canvasWidth * MIN_LANE_GAP
+        if (leftPlayer != null) {
+            leftLane.offset = chestOffset(leftPlayer)
+        }
+        if (rightPlayer != null) {
+            rightLane.offset = chestOffset(rightPlayer)
+        }
+        if (leftPlayer != null && rightPlayer == null) {
+            rightLane.offset = maxOf(lanePosition(rightLane), lanePosition(leftLane) + minGap)
+        } else if (leftPlayer == null && rightPlayer != null) {
+            leftLane.offset = minOf(lanePosition(leftLane), lanePosition(rightLane) - minGap)
+        }
     }
 
     override fun drawHumanAction(humanResult: HumanResult?, framePors: Int, degreez: Int, mirrored: Boolean): Boolean {
@@ -199,75 +238,58 @@
         // it has started and a result exists.
         drawHumanAction2(humanResult)
         if (isDrillStarted && humanResult != null) {
-            val humanA = findHumanOnSide(humanResult, true)
-            if (humanA != null) {
-                // The monitor learns of this frame only here; posePerformed and poseInterrupted
-                // below read the state it now holds.
-                jumpRope.addResult(humanA)
-                if (jumpRope.posePerformed()) {
-                    LogUtils.info(JumpRopeDrill::class.java.canonicalName, "checkPose: jump rope: " + getRecord().succ_count)
-                    // Each jump counts once through onHit; a single-leg jump also bumps
-                    // single_leg_count.
-                    onHit(false, 1)
-                    if (jumpRope.isSingleLeg) {
-                        getRecord().incSingle_leg_count()
-                    }
-                    getRecord().succ_count.let { succ_count ->
-                        if (succ_count != lastSuccCount) {
-                            if (succ_count % 10 == 0) {
-                                playCountSound(succ_count)
-                                lastSuccCount = succ_count
-                            }
-                        }
-                    }
-                    playSuccessSound()
-                    // Milestone cheer at every multiple of 50, checked without lastSuccCount.
-                    if (getRecord().succ_count % 50 == 0) {
-                        playSuccessYeah()
-                    }
-                    runOnUiThread(DrillUiTaskRunnable(24, this, humanA))
-                } else {
-                    // Checked only on frames without a completed jump; an interruption goes to
-                    // onHit(true).
-                    if (jumpRope.poseInterrupted()) {
-                        LogUtils.info(JumpRopeDrill::class.java.canonicalName, "checkPose: interrupt: " + getRecord().interrupt_count)
-                        onHit(true)
-                    }
+            val (humanA, humanB) = assignPlayers(humanResult)
+            followPlayers(humanA, humanB)
+            // Each lane posts its own UI task after a completed jump.
+            if (humanA != null && scoreFrame(leftLane, humanA)) {
+                runOnUiThread(DrillUiTaskRunnable(24, this, humanA))
+            }
+            if (humanB != null && scoreFrame(rightLane, humanB)) {
+                runOnUiThread(ActionTask(28, this, humanB))
+            }
+        }
+        return super.drawHumanAction(humanResult, framePors, degreez, mirrored)
+    }
+
+    /**
+     * Feeds one frame to the lane's monitor and scores it. Both lanes write to one record and one
+     * lastSuccCount. Returns true if the frame completed a jump.
+     */
+    private fun scoreFrame(lane: RopeLane, player: HumanResult): Boolean {
+        val monitor = lane.monitor
+        // The monitor learns of this frame only here; posePerformed and poseInterrupted below read
+        // the state it now holds.
+        monitor.addResult(player)
+        if (!monitor.posePerformed()) {
+            // Checked only on frames without a completed jump; an interruption goes to
+            // onHit(true).
+            if (monitor.poseInterrupted()) {
+                LogUtils.info(JumpRopeDrill::class.java.canonicalName, lane.logPrefix + ": interrupt: " + getRecord().interrupt_count)
+                onHit(true)
+            }
+            return false
+        }
+
+        LogUtils.info(JumpRopeDrill::class.java.canonicalName, lane.logPrefix + ": jump rope: " + getRecord().succ_count)
+        // Each jump counts once through onHit; a single-leg jump also bumps single_leg_count.
+        onHit(false, 1)
+        if (monitor.isSingleLeg) {
+            getRecord().incSingle_leg_count()
+        }
+        getRecord().succ_count.let { succ_count ->
+            if (succ_count != lastSuccCount) {
+                if (succ_count % 10 == 0) {
+                    playCountSound(succ_count)
+                    lastSuccCount = succ_count
                 }
             }
-            // Same scoring for the right-hand player with its own monitor; both branches write to
-            // one record and one lastSuccCount.
-            val humanB = findHumanOnSide(humanResult, false)
-            if (humanB != null) {
-                jumpRopeB.addResult(humanB)
-                if (jumpRopeB.posePerformed()) {
-                    LogUtils.info(JumpRopeDrill::class.java.canonicalName, "checkPoseB: jump rope: " + getRecord().succ_count)
-                    onHit(false, 1)
-                    if (jumpRopeB.isSingleLeg) {
-                        getRecord().incSingle_leg_count()
-                    }
-                    getRecord().succ_count.let { succ_count ->
-                        if (succ_count != lastSuccCount) {
-                            if (succ_count % 10 == 0) {
-                                playCountSound(succ_count)
-                                lastSuccCount = succ_count
-                            }
-                        }
-                    }
-                    playSuccessSound()
-                    if (getRecord().succ_count % 50 == 0) {
-                        playSuccessYeah()
-                    }
-                    runOnUiThread(ActionTask(28, this, humanB))
-                } else {
-                    if (jumpRopeB.poseInterrupted()) {
-                        LogUtils.info(JumpRopeDrill::class.java.canonicalName, "checkPoseB: interrupt: " + getRecord().interrupt_count)
-                        onHit(true)
-                    }
-                }
-            }
-        }
-        return super.drawHumanAction(humanResult, framePors, degreez, mirrored)
+        }
+        playSuccessSound()
+        // Milestone cheer at every multiple of 50, checked without lastSuccCount.
+        if (getRecord().succ_count % 50 == 0) {
+            playSuccessYeah()
+        }
+        return true
     }
 
     override fun initData(bundle: Bundle?) {
@@ -296,8 +318,23 @@
         return modelPara
     }
 
+    /**
+     * One player's side of the drill: the monitor that gets the player's frames, the prefix of its
+     * log messages, and where the lane starts as a signed fraction of canvasWidth.
+     */
+    private class RopeLane(val monitor: JumpRopeMonitor, val logPrefix: String, val startFraction: Float) {
+        /** Last offset from the midline; null until the first player of the run is seen. */
+        var offset: Float? = null
+    }
+
     companion object {
         /** The zero start value the posted tasks read. */
         const val INITIAL_COUNT = 0
+
+        /** Distance of an unused lane from the midline, as a fraction of canvasWidth. */
+        private const val LANE_START = 0.25f
+
+        /** Smallest distance kept to the lane of a missing player, as a fraction of canvasWidth. */
+        private const val MIN_LANE_GAP = 0.125f
     }
 }
